When a reload of the app groups is requested while another one is still running, the request is silently lost. The lists can then keep showing data from before the last group switch, filter change or refresh until something else triggers a reload. Such a request should still take effect once the running reload ends. The call itself should still return false straight away.

reloadIfNeeded lets one reload through at a time. If tryStartLoading says no, it returns false, and the comment above that check admits that the call is dropped. Nothing keeps the arguments, and after resetLoading the method just returns its result. That is harmless if the running reload has not yet read the state that changed, but nothing here guarantees it. The work inside withContext may already have read the old group or the old switch values, and then its result is stale the moment it arrives. A group switch is probably the worst case: ActiveSortedPkgsLoader asks the model for getActiveGroupId(), so the id can already be new while the apps still belong to the previous group.

Take a running reload started with force false and onGroupChange false, and a second call with false and true arriving halfway. Today the second call gets false and nothing more happens. With the change it still gets false, but the pair is remembered, and once resetLoading has run, a reload with false and true starts. If that same call comes three times during one run, the set holds it once, so one follow-up serves all three. That is enough, because the follow-up starts after all of them were made.

I considered merging everything into one pending request by OR-ing the two flags. That is sound for force, but onGroupChange is handed on to AppsOfGroupsReloadCoroutine, and true there may well mean a narrower reload rather than a fuller one. Keeping distinct requests with their own arguments avoids guessing, and two booleans limit the set to four entries. Making the second caller wait for its turn would also work, but it would change when the call returns and what it returns. Looping inside the running call would delay that caller's result in the same way. So I launch the follow-up in viewModelScope and let the current call return its own result.

The set has to be initialised before the init block, because that block registers observers and starts the first load; a property declared below it could still be null when a request has to be stored. If another call slips in before the launched follow-up starts, the follow-up finds the loading state taken, is stored again and runs later. The set has no lock, which relies on callers being on the main dispatcher; that is probably so for the observers but should be checked. I also want to confirm that the reload itself never asks for a refresh, since that request would now repeat instead of vanishing. A reload that throws still skips resetLoading, as it does now, and starts no follow-up.

A test should hold the first reload open, make a second call with different arguments, and check that it returns false at once and that exactly one more reload follows with those arguments. Further cases should cover identical requests collapsing into one, two different requests running in arrival order, and no extra reload when nothing came in meanwhile.

@@ -45,6 +45,12 @@
 
 	private val statusListener = SwitchObserver(this, 2)
 
+	private data class ReloadRequest(val force: Boolean, val onGroupChange: Boolean)
+
+	// Distinct requests made while a reload was running, in order of arrival. Used on the main
+	// dispatcher only, and declared before init because init already starts the first load.
+	private val pendingReloads = LinkedHashSet<ReloadRequest>()
+
 	/**
 	 * observeForever is not tied to a lifecycle, so onCleared must remove these three observers or
 	 * the preference store keeps this model alive.
@@ -60,9 +66,10 @@
 	}
 
 	internal suspend fun reloadIfNeeded(force: Boolean, onGroupChange: Boolean): Boolean {
-		// Only one reload runs at a time; a call made while one is running returns false and is
-		// dropped, not queued.
+		// Only one reload runs at a time; a call made while one is running returns false, and its
+		// request is remembered and served after the running reload.
 		if (!super.tryStartLoading()) {
+			pendingReloads.add(ReloadRequest(force, onGroupChange))
 			return false
 		}
 		val app = BaseApplication.getInstance() as CoreApp
@@ -77,7 +84,20 @@
 			AppsOfGroupsReloadCoroutine(this@AppGroupsViewModel, app, force, onGroupChange)
 		}
 		super.resetLoading()
+		startPendingReload()
 		return result
+	}
+
+	/**
+	 * Starts the oldest remembered request, if any. Its own end starts the next one. If another
+	 * reload gets in first, the request is simply remembered again.
+	 */
+	private fun startPendingReload() {
+		val next = pendingReloads.firstOrNull() ?: return
+		pendingReloads.remove(next)
+		viewModelScope.launch(AppDispatchers.main) {
+			reloadIfNeeded(next.force, next.onGroupChange)
+		}
 	}
 
 	/** Returns current groups list, filtered to exclude group id <= 0 if includeDefault is false. */
